The search results adapter looks up a row's item by position in two separate places: once when binding and once when a row is tapped. Only one of them notes that the position must match the list shared with the superclass. Binding also casts the holder twice and reaches into its views from outside, and the click goes through an extra indirection. Each row's lookup and display should be defined once, with no change in what users see or tap.

Today `onBindBasicItemView` casts `holder` to `ViewHolder` into a local `viewHolder`. It reads `this.content.get(position)` into a local that shadows the `content` field. It drives Glide against `viewHolder.videoThumbnail`, then casts `holder` a second time to set `videoTitle`. The click listener inside the `ViewHolder` constructor does the same position lookup through `adapter().content.get(position)` and passes the result to `adapter().presenter.selectContent`. `adapter()` is a private helper that only returns `EndlessContentListAdapter.this`. Because `ViewHolder` is already an inner class, it can reach the outer fields and methods directly, so that helper adds nothing. The rule that positions must index the list shared with the superclass is written beside only one of the two lookups.

I want one private `itemAt(int position)` on the adapter that carries that comment and does the `content.get(position)`. Both the bind path and the click path will use it. The thumbnail and title logic moves into a `bind(Content)` method on `ViewHolder`, so the holder fills its own views. `onBindBasicItemView` then becomes a single cast and call, and the duplicate cast and the shadowing local go away. The click listener calls `presenter.selectContent(itemAt(position))` directly, which makes `adapter()` pointless, so it goes too. The class comment on `ViewHolder` mentions `adapter()` and has to be reworded. I considered leaving the binding in the adapter and only adding the lookup helper. That would still leave the adapter reaching into the holder's fields and casting twice. Moving binding into the holder is the smaller step that fixes both.

The behaviour must stay exactly the same. The `NO_POSITION` guard stays in the click listener before any lookup, so a tap on a detached row still returns early and never indexes with -1. The recycled-row branch keeps the `Glide.with(context).clear(...)` call and then `setImageDrawable(null)`, with its explanatory comment. `context` is still a field of the adapter, so every Glide request still uses the recycler view's context, and the comment on that field stays true. `ViewHolder` keeps its name, its public visibility and its constructor. `getData()`, which callers use on the adapter, is untouched because nothing here overrides it.

Two examples. First, position 3 holds an item whose `getItemable()` is null. Before the change, binding clears any pending Glide load on the thumbnail, nulls the drawable and sets the title from `getTitle()`. After the change, `bind(itemAt(3))` does the same three things in the same order. Second, a tap arrives while `getAdapterPosition()` returns -1. Both versions return before touching the list, and `selectContent` is not called. For a tap at position 0, both versions pass `content.get(0)` to the presenter.

A test should bind an item with a thumbnail and one without into the same recycled holder and check that the second bind leaves no image. It should also tap a row and assert that the presenter receives the item at that position.

@@ -52,37 +52,21 @@
 
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
+        ((ViewHolder) holder).bind(itemAt(position));
+    }
 
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        // position indexes the list shared with the superclass, so both must hold the same items
-        // in the same order.
-        Content content = this.content.get(position);
-
-        if (content.getItemable() != null) {
-
-            Glide.with(context)
-                    .load(content.getItemable().getThumbnailUrl())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.placeholder_thumbnail)
-                            .centerCrop())
-                    .into(viewHolder.videoThumbnail);
-
-        } else {
-            // Rows are recycled, so any pending load into this view is cleared and the old image
-            // removed; otherwise an item without itemable data would keep showing another item's
-            // thumbnail.
-            Glide.with(context).clear(viewHolder.videoThumbnail);
-            viewHolder.videoThumbnail.setImageDrawable(null);
-        }
-
-        ((ViewHolder) holder).videoTitle.setText(content.getTitle());
+    /**
+     * position indexes the list shared with the superclass, so both must hold the same items in
+     * the same order.
+     */
+    private Content itemAt(int position) {
+        return content.get(position);
     }
 
 
     /**
-     * Declared as an inner, non-static class so a click can reach the adapter's list and presenter
-     * through adapter().
+     * Declared as an inner, non-static class so a row can reach the adapter's list, presenter and
+     * Glide context directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,14 +95,31 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Content content = adapter().content.get(position);
-                adapter().presenter.selectContent(content);
+                presenter.selectContent(itemAt(position));
 
             });
         }
 
-        private EndlessContentListAdapter adapter() {
-            return EndlessContentListAdapter.this;
+        void bind(Content content) {
+
+            if (content.getItemable() != null) {
+
+                Glide.with(context)
+                        .load(content.getItemable().getThumbnailUrl())
+                        .apply(new RequestOptions()
+                                .placeholder(R.drawable.placeholder_thumbnail)
+                                .centerCrop())
+                        .into(videoThumbnail);
+
+            } else {
+                // Rows are recycled, so any pending load into this view is cleared and the old
+                // image removed; otherwise an item without itemable data would keep showing
+                // another item's thumbnail.
+                Glide.with(context).clear(videoThumbnail);
+                videoThumbnail.setImageDrawable(null);
+            }
+
+            videoTitle.setText(content.getTitle());
         }
 
     }
